The vupline armor pieces are four independent items: apart from their stats, wearing the complete set does nothing extra. Players who craft all four pieces should get a set bonus: fire resistance for as long as they wear the full set. It should not fight with a longer fire resistance potion, and it should not be re-applied by every piece each tick.

Today the class only wires the four pieces onto the shared `ARMOR_MATERIAL` and hands each one to `ArmorItem` through the private constructor with its own `ArmorType`. Nothing on the item side looks at what the wearer has on, so a complete set is no different from four loose pieces. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes are the natural way to recognise a vupline piece, because they are the only subclasses the private constructor allows.

I plan to override `inventoryTick` on the abstract base. For players, the inventory tick probably runs over the armor compartment as well as the main inventory, so worn pieces get ticked too. A helper checks that the four equipment slots HEAD, CHEST, LEGS and FEET hold an instance of the matching nested class. I use the nested classes rather than comparing against the registry objects in `ManyMoreOresModItems`. That keeps the check free of deferred lookups and shows what it means by type.

Each of the four worn pieces ticks on every tick, so without a guard the effect would be applied four times per tick. I let only the stack that is actually in the HEAD slot do the work. The identity check `living.getItemBySlot(EquipmentSlot.HEAD) != stack` also stops a helmet that merely sits in the backpack from granting anything. The work happens only on the server. The effect lasts 40 ticks and is only re-applied once no fire resistance is present or its remaining duration drops below 20 ticks. So the bonus stays continuous without an effect update every tick. It never shortens a longer potion, because a potion with minutes left simply skips the refresh. Taking off any piece lets the bonus expire within at most about two seconds. The effect is marked ambient-free and hidden as particles, but it keeps its icon, so the player can see the bonus is active.

Two examples. A player wearing helmet, chestplate, leggings and boots of vupline, with no active effects, has nothing today. With the change, the helmet's tick finds a full set and no current effect, so it adds fire resistance for 40 ticks. Twenty-one ticks later the remaining 19 ticks fall below 20, and it is refreshed to 40 again. A player wearing vupline helmet, chestplate and leggings with iron boots passes the HEAD check, but `isFullSet` fails on the FEET slot, so no effect is added, as today.

A test should pin down that the full set grants fire resistance and that three pieces do not. It should also check that a helmet carried in the inventory instead of worn grants nothing, and that an existing long fire resistance effect keeps its duration. `isFullSet` is public and static, so other mod code, such as a tooltip, can reuse the same definition of a complete set. The constructors and the nested classes stay as they are, so the `Helmet::new` style registrations keep working unchanged.

@@ -17,11 +17,17 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -80,6 +86,28 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Full-set bonus: while all four vupline pieces are worn, the wearer keeps fire resistance.
+	 * Only the worn helmet applies it, so the effect is handled once per tick rather than once per
+	 * piece, and it is refreshed only when missing or about to run out, so longer effects stay.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current == null || current.getDuration() < 20)
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 0, false, false, true));
+	}
+
+	public static boolean isFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends VuplineArmorItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
